Requesting a verification code on the change-password screen gives the user no feedback. An empty mobile number is still sent to the server. Whatever the server answers, only the progress dialog closes, so a refused request looks the same as a sent code. The screen should reject an empty number before sending anything, and tell the user whether the code went out or why it did not.

Today the `retrieve_huoqu` click opens the "获取验证码中..." dialog and calls `ideniifyin` without checking anything. The comment there admits this: an empty mobile number is sent and the dialog waits for the response. When the reply comes back under the `R.id.synorio` access id (probably the one tied to the `SynorioPostData` request), `onSuccess` closes the dialog and prints `"result1" + responseInfo.result`. Nothing else happens. The confirm path does better. It checks its fields locally, and in the `synorio1` branch it parses a `CodeMsg`, compares the code with `Tokenbe.CODE_SUCCESS` and shows the server's message on failure. The code request, which comes first in the flow, has neither the check nor the feedback.

I handle both halves, the feedback in the place where the confirm path already gives it. The empty-mobile check goes in the click branch before `ShowProgressDialog`. That way no dialog opens that would then need `DismissProgressDialog`, and `ideniifyin` still only builds and sends the request. I could put the check inside `ideniifyin` the way `registeruser` does. That would mean opening a dialog and closing it again at once, and the check belongs next to the click that asks for the code. The check compares `retrieve_mobile.getText().toString()` with `TextUtils.isEmpty`, the same test `registeruser` applies to the mobile number. For the reply, the `synorio` branch parses a `CodeMsg` the same way the `synorio1` branch does. On `Tokenbe.CODE_SUCCESS` it shows "验证码已发送". Otherwise it shows `codeMsg.getMsg()`.

Both cases share one switch scope, and the `synorio1` case already declares `Gson gson`. So the new branch uses `new Gson()` inline rather than declaring a second local with the same name. It reuses the `codeMsg` field, which the confirm branch overwrites again when its own reply arrives, so sharing the field is harmless. I keep the `result1` print, because it is the only trace of the raw reply. I also replace both comments that the new behaviour makes false. One assumption still has to be checked: the identifying endpoint probably answers with the same code/msg shape as `updatePwd.app`, since both are `/user/...app` calls handled by the same client.

Take two examples. With the mobile field empty, a tap today sends `{"mobile":""}`, shows the dialog, and ends with the dialog closing and nothing else. With the new lines, "请输入手机号" appears, no dialog opens and no request goes out. With a typed number that the server refuses, today the user sees only the dialog disappear. Afterwards the server's `msg` text appears as a toast. A number the server accepts now produces "验证码已发送".

A test should pin down four things. A tap with an empty mobile field sends no request and opens no dialog. A non-success `CodeMsg` reply under `R.id.synorio` shows its `msg`. A success reply shows the sent confirmation. The activity stays open in all three cases, because none of them calls `finish`.

@@ -81,8 +81,12 @@
                 finish();
                 break;
             case R.id.retrieve_huoqu:// 获取验证码
-                // ideniifyin does no local check, so even an empty mobile number is sent, and the
-                // dialog waits for the response.
+                // An empty mobile number is rejected here, before the dialog opens, so nothing is
+                // sent and nothing has to be dismissed.
+                if (TextUtils.isEmpty(retrieve_mobile.getText().toString())) {
+                    Toast.makeText(RevisePwdActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 ShowProgressDialog("获取验证码中...");
                 ideniifyin();
                 break;
@@ -147,9 +151,15 @@
         switch (accessId) {
             case R.id.synorio:
                 DismissProgressDialog();
-                // This branch only prints the reply; apart from the dialog closing, nothing on
-                // screen changes.
                 System.out.println("result1" + responseInfo.result);
+                codeMsg = new Gson().fromJson(responseInfo.result, CodeMsg.class);
+                // Tells the user whether the code was sent; on failure the server's message is
+                // shown and the screen stays open.
+                if (codeMsg.getCode().equals(Tokenbe.CODE_SUCCESS)) {
+                    Toast.makeText(RevisePwdActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(RevisePwdActivity.this, codeMsg.getMsg(), Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.synorio1:
                 DismissProgressDialog();
